The phone number check on the registration form lets through some inputs that are not phone numbers. Something like "14,12345678" or "17,12345678", with a comma in third place, passes the check and is sent to the server. Only real 11-digit numbers should pass. The set of prefixes that are accepted today should stay exactly as it is, and so should the message shown when a number is rejected.

The submit handler checks the phone field against a regular expression built from the click listener. The number is anchored at both ends and is made of a group of three-character prefixes followed by \d{8}. Several of those prefixes are written as character classes with commas between the digits, as if the comma were a list separator. Those classes are 15[^4,\D], 14[5,7] and 17[0,1,3,5-8]. Inside square brackets a comma is just another literal character. So 14[5,7] matches "145", "147" and also "14,", and 17[0,1,3,5-8] likewise matches "17,". The 15 class is a negated class that already excludes the comma, so it happens to be safe. The other two are not.

Take "14,12345678". It is eleven characters: "1", "4", ",", then eight digits. Under the current pattern the prefix group matches "14," through 14[5,7], \d{8} matches the rest, and the whole input passes. It then goes into the "phone" entry of the request map as typed. Under the corrected pattern the third character has to be 5 or 7 after 14, so the input fails and the user sees "请输入有效的手机号". The input "13812345678" passes under both patterns. "15412345678" is rejected under both, because the 15 branch still excludes 4. "14512345678" and "17812345678" still pass.

The fix is to write each class with digits only: 14[57], 17[0135-8], and 15[0-35-9] in place of the negated form. The negated class meant "any digit except 4", which is exactly 0–3 and 5–9. Spelling it out positively removes the only reason anyone would copy the comma habit. I considered adding a separate check that rejects commas before the regex runs. That would leave the misleading classes in place, and the next prefix someone adds in the same style would bring the hole back. I also considered loosening everything to 1\d{10}. That would change which prefixes are accepted, and the task is to keep that set unchanged.

The expression has grown into one long line inside the listener, and that is partly why the stray commas went unnoticed. So I will move it into a static final Pattern field and break it up one branch per line, with a short comment on why the classes hold digits only. The click handler then calls matcher on that field. The surrounding comment that gives example inputs also needs to mention the comma case, so that it stays accurate about what passes and what fails. The empty check before it, the toast texts and everything after the phone check stay as they are.

A test should pin down that "14,12345678" and "17,12345678" are rejected, along with the already-rejected "15,12345678". It should also pin down that "13812345678", "14512345678", "14712345678", "15012345678", "17012345678" and "17812345678" are accepted, while "15412345678", "17212345678" and "17912345678" are still refused.

@@ -38,6 +38,16 @@
 	ImageView backButton;
 	SystemGlobalVar appContext=null;
 	RegisterActivity self;
+	// Mobile numbers: 11 digits, a leading 1, a prefix digit from the listed sets, then 8 more.
+	// The character classes list digits only; a comma inside [] would be matched literally.
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"^((13[0-9])"
+			+ "|(15[0-35-9])"
+			+ "|(18[0-9])"
+			+ "|(14[57])"
+			+ "|(17[0135-8])"
+			+ "|(16[0-9])"
+			+ "|(19[0-9]))\\d{8}$");
 	@BindView(R.id.et_phone)
 	EditText et_phone;//手机号
 	@BindView(R.id.et_xingming)
@@ -85,8 +95,9 @@
 					return;
 				}
 				// Accepts exactly 11 digits: 1, a prefix digit from the listed sets, then 8 more.
-				// 13812345678 passes and 15412345678 fails, since 154 is excluded.
-				if(!Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0-9])|(14[5,7])|(17[0,1,3,5-8])|(16[0-9])|(19[0-9]))\\d{8}$").matcher(et_phone.getText().toString()).matches()){
+				// 13812345678 passes and 15412345678 fails, since 154 is excluded. 14,12345678
+				// fails too, since only digits may follow the leading 1.
+				if(!PHONE_PATTERN.matcher(et_phone.getText().toString()).matches()){
 					ToastUtil.show(self, "请输入有效的手机号");
 					return;
 				}
